The daily-sentence dates are computed by subtracting whole 24-hour spans from the current time. On daylight-saving days that hour can land on the wrong date, so the list may repeat a date or skip one. Each step back should be exactly one calendar day.

dateBefore builds the date by taking System.currentTimeMillis() minus daysAgo times DAY_MILLIS, a fixed 24 hours, and formatting the result in the default time zone. That only matches "n calendar days ago" when every day in between lasts 24 hours. Around daylight-saving changes one day has 23 or 25 hours, and near midnight the subtraction crosses one date boundary too many or too few.

Take America/New_York with 3 November 2024 as the 25-hour day. At 23:30 EST on 3 November (04:30 UTC on the 4th), going back 24 hours gives 04:30 UTC on the 3rd, which is 00:30 EDT on 3 November. So dateBefore(1) returns "2024-11-03", the same as dateBefore(0). The list activity would then load and show today's sentence twice and ask for 2 November one entry later than it should. In the other direction, at 00:30 EDT on 11 March 2024, after the 23-hour 10 March, dateBefore(1) returns "2024-03-09". The 10th is skipped, and every later entry is shifted one date further back. These dates are also the cache keys and file names, so the wrong date is cached and fetched.

The fix is to step back in calendar days instead of milliseconds. A Calendar in the default time zone with add(Calendar.DAY_OF_MONTH, -daysAgo) keeps the wall-clock time and moves only the date. That is exactly what the yyyy-MM-dd string needs. If the shifted wall time falls into a spring-forward gap, the lenient Calendar moves the time forward within the same date, so the formatted date is still right. I use Calendar.getInstance(Locale.US) so the arithmetic is always Gregorian, which matches the US-locale formatter. A new SimpleDateFormat per call stays, because sharing one is not thread-safe.

With this change DAY_MILLIS has no use left, and its comment would be false, so it goes. The Date import is no longer needed and gives way to the Calendar import. The signature and output format stay the same, so callers and the test assertions on dateBefore(0), dateBefore(1) and dateBefore(6) keep their meaning. A test should check that successive dateBefore values are strictly consecutive calendar dates across a week, ideally with the default time zone set to one that observes daylight saving.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,10 +35,6 @@
 public class DailyEnglishManager {
 
     private static final String DAILY_ENGLISH_URL = "http://open.iciba.com/dsapi/?date=";
-    /**
-     * dateBefore subtracts whole multiples of this from the current time.
-     */
-    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static DailyEnglishManager instance;
     private final Context appContext;
@@ -59,11 +55,14 @@
      * The date daysAgo days before today, as the API writes it (yyyy-MM-dd).
      */
     public static String dateBefore(int daysAgo) {
+        // Stepping back by calendar days in the default time zone, not by 24-hour spans, keeps
+        // each step on the previous date even when a daylight-saving day has 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // A new format per call avoids sharing a SimpleDateFormat, which is not thread-safe; the
         // US locale keeps plain ASCII digits, and the default time zone decides which day the
         // instant falls in.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                new Date(System.currentTimeMillis() - daysAgo * DAY_MILLIS));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     /**
